The extractor factory decides which extractors to try first from the response's Content-Type header, but it only recognises the header under that exact spelling. A response whose headers say "content-type", as HTTP/2 servers send it, is treated as having no type. A value that carries parameters, such as "audio/midi; version=1", is compared with the parameters attached.

Header names should match in any letter case, and parameters and surrounding spaces should not affect the type. The right extractors then come first for such responses. Where the exact spelling holds a value, it should still win.

createExtractors takes the response headers as a plain map and reads them with get("Content-Type"). That is an exact key lookup, so it only works if whoever filled the map used those capitals. HTTP header names are case-insensitive, and HTTP/2 requires them in lower case on the wire, so a network stack that passes names through as received yields the key "content-type". The lookup then returns null, the MIME type becomes null, and the whole switch is skipped.

The second weakness sits a few lines further down. The first value of the header goes to AudioEncodingMapper.normalize as it arrived, and the switch then compares the result with bare types like "audio/midi". A Content-Type value may legally carry parameters after a semicolon, and those are no part of the type. From its name and use here, normalize probably maps aliases and letter case and does not cut parameters. That still has to be checked, but cutting them beforehand is harmless if it turns out to do so as well.

Neither case fails loudly. The type number simply stays at the -1 that means no type, and the method carries on with the URI and the default order. The stream may still play, but the hint the server gave is lost, and the order of the returned array is the one thing this method is there to get right. A stream whose URI has no telling extension suffers most, because the header is then the only good clue.

Take a map with "content-type" mapped to a list holding "audio/midi". Under the present lines get("Content-Type") gives null, responseHeaderMimeType is null, and no header type is found. With the new lookup the loop over the entries matches the key regardless of case, the value "audio/midi" reaches the switch, provided normalize leaves it alone as I expect, and headerFileType becomes 15.

Now take "Content-Type" mapped to "audio/midi; version=1". Today the lookup succeeds, but the string handed to normalize still ends in "; version=1", so unless normalize removes it the "audio/midi" case cannot match. With the parameters cut at the first semicolon and the rest trimmed, normalize receives "audio/midi" and the result is 15 again. A value without a semicolon passes through whole apart from the trim, so a plain "audio/midi" reaches normalize exactly as it does now.

For the name lookup I keep the direct get first and scan the entries only if it finds nothing usable. Scanning alone would be shorter, but a map that holds both "Content-Type" and another spelling would then give whichever comes first in iteration order, and today the exact key wins. Copying the headers into a case-insensitive TreeMap is the other obvious route. It would trip over a null key, because String.CASE_INSENSITIVE_ORDER cannot compare null, and HttpURLConnection on Android does put the status line under a null key. Calling equalsIgnoreCase on the constant simply answers false for null.

One small difference follows from the scan. If the exact key is present but its list is empty, the present code settles for no type. The new code goes on to look for another spelling with a value. That seems right to me, since an empty list says nothing about the stream, and when no other spelling exists the outcome is still null. If several non-exact spellings are present, the first in the map's order is taken. Such a map is odd enough that I see no better rule.

I leave the rule that only the first value counts, and I do not try to pick among several values or split on commas. That is a separate question, and the existing comment states the rule on purpose. The comment does need to say that parameters are dropped, and the description at the top of the class should mention both points, since it explains how the header is used. The switch itself needs no change, because it already compares against bare types.

Both helpers can be private and static, as they depend only on their arguments, and the public signature stays as it is. The empty-list check moves into the lookup helper, so the caller has only null left to test before taking element 0. What a caller can notice is the order of the returned extractors for responses whose type was missed until now.

A test should pin the order through createExtractors. With a URI that gives no type, "content-type" and "CONTENT-TYPE" should produce the same sequence of extractor classes as "Content-Type" for the same value, and so should a value with "; version=1" or spaces around it. A map with a null key and no content type must not throw, and one with both spellings and different values should follow the exact one. A type such as "video/mp4" probably suits these checks better than "audio/midi", since MIDI support may rest on an optional class.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered array of media extractors for a stream, guided by its Content-Type header and
- * its URI. createExtractors maps the header's MIME type to a type number and asks UriFileType for
+ * its URI. createExtractors finds that header in any letter case, drops the parameters of its
+ * value, maps the remaining MIME type to a type number and asks UriFileType for
  * another. It calls addExtractorsFor first for those two, then for every remaining type in
  * extractorOrder, so each type is added at most once per call. addExtractorsFor reads the
  * configuration fields written by the setters, and both run under the instance lock. Two
@@ -45,6 +46,10 @@
     */
    private TrackOutputFactory parserFactory;
 
+   /**
+    * The usual spelling of the header name. Other letter cases are accepted as well.
+    */
+   private static final String CONTENT_TYPE_HEADER = "Content-Type";
    private static final ExtensionLoader primaryExtensionLoader;
    private static final ExtensionLoader fallbackExtensionLoader;
    /**
@@ -186,6 +191,30 @@
       }
    }
 
+   /**
+    * Returns the non-empty value list of the Content-Type header, or null when there is none. The
+    * usual spelling wins. Otherwise the first entry whose name differs only in letter case is used,
+    * because HTTP header names are case-insensitive and HTTP/2 sends them in lower case.
+    */
+   private static List<String> findContentTypeValues(Map<String, List<String>> responseHeaders) {
+      List<String> exactValues = responseHeaders.get(CONTENT_TYPE_HEADER);
+      if (exactValues != null && !exactValues.isEmpty()) {
+         return exactValues;
+      }
+
+      for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+         // The key may be null, as some HTTP stacks store the status line that way.
+         if (CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey())) {
+            List<String> values = entry.getValue();
+            if (values != null && !values.isEmpty()) {
+               return values;
+            }
+         }
+      }
+
+      return null;
+   }
+
    // Extractors for the file types from the Content-Type header and the URI come first, then the rest in default order.
    @Override
    public synchronized Extractor[] createExtractors(Uri uri, Map<String, List<String>> responseHeaders) {
@@ -194,15 +223,15 @@
 
       // -1 means no type. The variable is reused later as the loop value.
       int fileType = -1;
-      List<String> responseHeader = responseHeaders.get("Content-Type");
+      List<String> responseHeader = findContentTypeValues(responseHeaders);
       String responseHeaderMimeType;
       int headerFileType;
       headerLookup: {
-         // Only the first Content-Type value counts, and it is normalized before the switch
-         // compares it.
-         responseHeaderMimeType = responseHeader != null && !responseHeader.isEmpty() ? responseHeader.get(0) : null;
+         // Only the first Content-Type value counts. Its parameters are dropped and the rest is
+         // normalized before the switch compares it.
+         responseHeaderMimeType = responseHeader != null ? responseHeader.get(0) : null;
          if (responseHeaderMimeType != null) {
-            responseHeaderMimeType = AudioEncodingMapper.normalize(responseHeaderMimeType);
+            responseHeaderMimeType = AudioEncodingMapper.normalize(stripParameters(responseHeaderMimeType));
             switch(responseHeaderMimeType) {
                case "audio/midi":
                   headerFileType = 15;
@@ -318,6 +347,16 @@
       // With an empty URI and no headers the header type stays -1, so the order depends on what
       // UriFileType infers for Uri.EMPTY and on extractorOrder.
       return createExtractors(Uri.EMPTY, new HashMap<>());
+   }
+
+   /**
+    * Cuts a Content-Type value at its first semicolon and trims it, so "audio/midi; version=1"
+    * becomes "audio/midi".
+    */
+   private static String stripParameters(String contentType) {
+      int separator = contentType.indexOf(';');
+      String mediaType = separator == -1 ? contentType : contentType.substring(0, separator);
+      return mediaType.trim();
    }
 
    public void setMp4Flags(int flags) {
